In the device sharing tests, open(0) returns as soon as the list is empty. An empty list is also what the screen shows before the server has answered its first query. That answer can then land after the test has shared a user, and it can replace or double the new row. Separately, the sixth-share test watches only the server during its wait, so a row that appears on screen and disappears again goes unnoticed.

These checks should fail whenever the list or the server drifts from the expected state while the test waits. That way a passing run means the state really settled.

open(listed) builds the screen, takes the ListView and calls await until the adapter count equals listed, then returns. For open(5) this is sound. The list only reaches five rows once the server's answer to the opening query has been handled, so returning at that point means the answer is in. For open(0) the condition already holds at setup, because the adapter starts empty. await probably returns on its first check, well before the server has answered. The comment above the call says it "waits until the server's answer has filled the list", and for zero rows that is simply not what happens.

This matters in sharingByAccountListsTheUser. That test calls open(0), immediately types an account, clicks tv_ok, and then awaits a count of 1. If the answer to the opening query is handled after the share, the screen may reset its adapter to the empty server list that was current when the query ran. The test then hangs in await or flakes. Another possibility is that the screen appends the new row and later refreshes, so the count passes through 1 and then reaches 2. await, which probably idles and polls until the condition is first true, would have returned at the moment of 1. The two asserts that follow only look at the server, so a doubled row on screen goes unnoticed.

sixthShareIsRefused has a related gap. Its loop idles the main looper for up to 1500 ms, but it tests only sharesOfDevice().size() == 5. The adapter is checked once, after the loop. Suppose the screen briefly inserts "one.more@example.com" as a sixth row and a later refresh from the server drops it again. The server stays at 5 throughout, the loop runs the full window, and the final adapter check reads 5. The test passes although the screen showed a share that the server refused. The loop also exits early once a sixth share appears, which is fine, but it leaves the two failure modes to be read off only at the end.

Without a hook from the screen, nothing tells a test that the first query has been answered. I do not want to rely on anything outside this file beyond what it already calls. await lives in another support class and its exact polling is probably "idle and retry until true". That is the wrong shape for "stays true". The file already holds the pattern I need: a time-bounded loop that idles the main looper via shadowOf(Looper.getMainLooper()).idle(). I generalise it into a helper that idles for a given window and asserts the condition on every pass. It fails at the first moment the condition breaks, with a message saying what broke. It takes a BooleanSupplier, so java.util.function.BooleanSupplier becomes a new import.

I use a do/while loop so the condition is checked at least once even for a zero window. The idle happens before each check, so anything already posted to the main looper is handled before it is judged. Using assertTrue with a message matches the assertion style the file already uses.

In open(), the existing await stays. After it, the same count must hold through a settle window. I name that window SETTLE_MILLIS and set it to 500 ms, a third of the window the refusal test already uses. The intent is that open() stays cheap for the three-row-free case, while a late answer to the opening query still has a fair chance to arrive and be caught. This does not prove the answer came. For open(0), no amount of polling can prove that without a signal from the activity. But a late answer that empties or changes the list now fails inside open() with a clear message, instead of surfacing later as a confusing await timeout. I considered waiting only when listed is zero. A refresh that doubles five rows to ten is just as much a settling problem, though, and keeping one rule for every count is simpler to reason about.

open() also gains assertEquals(listed, sharesOfDevice().size()). The list count the test waits for must agree with what the server holds. A test that seeds shares but passes 0 to open() then fails at once instead of passing by coincidence, though a test that passes a larger count than it seeds still hangs in await first. For open(0) after freshAccount() and bind(), the server should hold nothing for "UIDM00001", and getOrDefault gives the empty list, so this reads 0. The file's top comment describes what open() guarantees, so I extend it to say that the server holds that many shares and the count survives the settle window.

For the sharing test, after the count first reaches 1, I hold the count at 1 for the settle window too. A refresh that doubles or clears the row then fails. The two server asserts are currently a size check plus get(0) on the live list. I replace them with one equality against Collections.singletonList("friend@example.com"). That checks both the size and the phone, and it also reads better in the failure message.

To compare phones as a list, I need a snapshot. sharesOfDevice() returns the live list that share() builds with Collections.synchronizedList. The server presumably writes to the same list from its own thread. Calling size() or get(0) is synchronized per call, but iterating is not. So the new phonesOfDevice() takes the list and copies each "share_user_phone" under synchronized on that list. For a device never shared, the empty list from getOrDefault still works: locking on it is harmless, and the result is an empty list. sharesOfDevice() itself stays as it is, because the size checks and isEmpty() in the settings test still use it.

In the refusal test, the wait becomes holdsFor with the same 1500 ms and a condition covering both sides: the server size is 5 and the adapter count is 5. To reach the adapter inside the lambda, I take the ListView once after open(5). The two existing final asserts on server size and adapter count stay, now reading through that local. The seeding loop also records the five phones in order, and the test asserts that phonesOfDevice() equals them afterwards. That catches a server that keeps five entries but swaps one seeded user for the new account, which the size checks alone would accept.

Walking the refusal test through an example. Seeded are user0 to user4. The screen refuses correctly and leaves everything alone. Under the old lines, the loop runs its 1500 ms, the server reads 5 and the adapter reads 5, so the test passes. Under the new lines the same happens, plus the phones compare equal to the seeded list, so it still passes. Now suppose the screen briefly shows a sixth row that a refresh removes 300 ms later. The old lines pass, because the server stays at 5 and the adapter is back at 5 by the end. The new lines fail at the first idle where the adapter reads 6, with "sixth share was not refused".

For the sharing test, suppose the opening query's empty answer is handled after the share has put one row on screen, and the screen then refreshes to two rows. The old await returns at the moment the count is 1, the server shows one share, and the test passes. The new settle check sees 2 and fails.

The cost is runtime. Every open() now waits at least SETTLE_MILLIS, and the refusal test always runs its full 1500 ms instead of stopping early on a sixth share. It stops early only on failure. For three tests this is acceptable. shareSettingsCancelTheShare does not go through open(), and its waiting on isFinishing already depends on the screen's own reaction, so I leave it as it is. No check is dropped anywhere: every old assertion either remains or is replaced by one that implies it.

@@ -4,7 +4,8 @@
  * either the share screen or the share settings screen. share() writes a record straight into the
  * server's map under the device id, and sharesOfDevice() reads that same map back. Assertions
  * therefore check what the server holds and not only what the screens show. open() hands a screen
- * back only once its list shows the expected number of users.
+ * back only once its list shows the expected number of users, the server holds that many shares,
+ * and the list keeps that count through a short settle window.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.share;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Sharing a device of the own platform and managing who it is shared with. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,19 +85,52 @@
         return shares().getOrDefault("UIDM00001", Collections.emptyList());
     }
 
+    private static List<String> phonesOfDevice() {
+        List<JsonObject> shares = sharesOfDevice();
+        List<String> phones = new ArrayList<>();
+        // The server thread may add to the synchronized list meanwhile; iterating it needs its
+        // lock, so the phones are copied while holding it.
+        synchronized (shares) {
+            for (JsonObject share : shares) {
+                phones.add(share.get("share_user_phone").getAsString());
+            }
+        }
+        return phones;
+    }
+
     private NewShareDeviceActivity open(int listed) {
         Intent start = new Intent().putExtra("DEVICE_INFO", deviceInfo(device));
         NewShareDeviceActivity activity = Robolectric.buildActivity(NewShareDeviceActivity.class, start).setup().get();
         ListView list = activity.findViewById(R.id.listview);
-        // Waits until the server's answer has filled the list with exactly listed rows; open(0)
-        // waits for an empty list.
+        // Waits until the list shows exactly listed rows. An empty list also reads 0 before the
+        // server has answered, so open(0) alone would return too early; the count must therefore
+        // keep its value through the settle window, and a late answer that changes it fails here.
         await(() -> list.getAdapter().getCount() == listed);
+        holdsFor(SETTLE_MILLIS, "list changed after showing " + listed + " rows",
+                () -> list.getAdapter().getCount() == listed);
+        assertEquals(listed, sharesOfDevice().size());
         return activity;
     }
 
     private static void shareWith(NewShareDeviceActivity activity, String account) {
         ((EditText) activity.findViewById(R.id.et_clear_edittext)).setText(account);
         activity.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** How long a list must keep its count before open() hands the screen back. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Idles the main looper for millis and fails as soon as condition stops holding, so a state
+     * that holds only for a moment, such as an empty list before the server has answered, does
+     * not pass.
+     */
+    private static void holdsFor(long millis, String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Sharing by account adds the user on the server and to the list. */
@@ -107,10 +142,13 @@
 
         ListView list = activity.findViewById(R.id.listview);
         await(() -> list.getAdapter().getCount() == 1);
+        // The row must stay: a late answer to the opening query or a second refresh would empty
+        // or double it.
+        holdsFor(SETTLE_MILLIS, "list did not keep the one new row",
+                () -> list.getAdapter().getCount() == 1);
         // Checks the server's list and not only the adapter, so a row added only on screen would
         // fail here.
-        assertEquals(1, sharesOfDevice().size());
-        assertEquals("friend@example.com", sharesOfDevice().get(0).get("share_user_phone").getAsString());
+        assertEquals(Collections.singletonList("friend@example.com"), phonesOfDevice());
     }
 
     /** A device shared with five users refuses a sixth; the list stays as it was. */
@@ -118,22 +156,25 @@
     public void sixthShareIsRefused() {
         // Five shares are seeded before the screen opens, so open(5) waits until all five rows are
         // listed.
+        List<String> seeded = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
+            seeded.add("user" + i + "@example.com");
             share("user" + i + "@example.com");
         }
         NewShareDeviceActivity activity = open(5);
+        ListView list = activity.findViewById(R.id.listview);
 
         shareWith(activity, "one.more@example.com");
 
-        // the refusal leaves server and list as they were (a sixth share would show up here)
-        long end = System.currentTimeMillis() + 1500;
-        // Polls for up to 1.5 seconds, idling the main looper so the server's answer is handled,
-        // and stops early once a sixth share appears; the asserts below then report it.
-        while (System.currentTimeMillis() < end && sharesOfDevice().size() == 5) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The refusal leaves server and list as they were for the whole 1.5 seconds, while the
+        // main looper is idled so the server's answer is handled; a sixth share on the server or
+        // a sixth row on screen fails as soon as it shows up, not only at the end.
+        holdsFor(1500, "sixth share was not refused",
+                () -> sharesOfDevice().size() == 5 && list.getAdapter().getCount() == 5);
         assertEquals(5, sharesOfDevice().size());
-        assertEquals(5, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(5, list.getAdapter().getCount());
+        // The five seeded users are still the ones shared, none swapped for the new account.
+        assertEquals(seeded, phonesOfDevice());
     }
 
     /** The share settings show the user's permissions and cancel the share on the server. */
